Auto-cropping a signature gives wrong results at the edges of the drawing area. When nothing has been drawn and the view is smaller than about 351 by 251 pixels, the crop asks for a fixed box that does not fit, and creating the bitmap throws. Ink that falls only on the top-left pixel is taken for a blank canvas, so the crop returns the fixed box and misses that ink. The crop should always cover exactly the inked area. A blank canvas should still give the usual box when it fits, and a box shrunk to fit when it does not, never a crash.

cropBitmap works on the stored bitmap. It runs four scans: rows from the top, rows from the bottom, columns from the left and columns from the right. Each scan stops at the first row or column that holds a pixel different from backColor. Each bound starts at 0, and a boolean records whether the scan found anything. After the scans, the method clamps the bounds with a set of "+ 0" and "- 0" checks. It then treats the case where all four bounds are 0 as a blank bitmap, replaces the bounds with the box from 1,1 to 350,250, and calls Bitmap.createBitmap with widths and heights that include the right and bottom bound.

The first weakness is the blank fallback. The comment above it already says that a 350 by 250 result needs a source of at least 351 by 251. Nothing enforces that. The bitmap is created in onSizeChanged at the view's own size, so a signature pad laid out at 200 by 100 and cropped before anything was committed calls createBitmap(source, 1, 1, 350, 250). The platform rejects that because x plus width exceeds the bitmap width, and the exception reaches the caller. The signature screen guards only with the drawn flag. That flag becomes true on the first move event, before any stroke is committed on finger lift, so this state is reachable.

The second weakness is how a blank bitmap is recognised. The method uses its found flags only to end the scans. It only tests whether all four bounds ended up 0, and that also happens when the only ink sits at pixel 0,0. The right scan adds to this: its loop runs while columnIndex is greater than 0, so column 0 is never examined from the right, and rightBound keeps its initial 0 whether or not column 0 holds ink. Take a 400 by 300 bitmap inked only at 0,0. Top finds row 0, bottom finds row 0, left finds column 0, and right finds nothing and stays 0. All four bounds are 0, so the method returns the 350 by 250 box starting at 1,1, which leaves out the one inked pixel. An antialiased stroke that touches the corner can produce exactly this.

I want the bounds to come only from rows and columns that really hold ink, and blankness decided by whether any ink exists at all. The top scan settles the blank question. If no row holds ink, no column does either, so the other three scans cannot find anything. I start topBound at -1 and return the blank result at once when it stays negative. That also saves three full passes over an empty bitmap.

Once the top scan has found a row, the bitmap has ink, and the other scans can be bounded by what is already known. The bottom scan can stop just below topBound, because topBound itself holds ink. So bottomBound starts at topBound and moves only if a lower row has ink. The left scan always finds a column. The right scan mirrors the bottom one: rightBound starts at leftBound and the loop runs while columnIndex is greater than leftBound. That removes the blind spot at column 0 without a special case. A bitmap inked only in its first column gets leftBound 0 and rightBound 0 because that is where the ink is, not because the scan gave up.

With every bound taken from a real index, the clamping block does nothing. Left and top cannot be negative, right and bottom cannot pass the last column and row, and left never exceeds right nor top bottom. I replace that block, the all-zeros test and the fixed box with a single createBitmap call on the four bounds. The arithmetic is the same as before: right minus left plus one columns, bottom minus top plus one rows. An inked area from column 10 to 40 still gives width 31.

For the blank result I keep the existing box wherever it works today, because the signature screen saves whatever comes back, and a blank crop on a large view should not start returning something new. A small helper computes the right edge as the smaller of 350 and the last column, and the bottom edge as the smaller of 250 and the last row. The left and top edges are the smaller of 1 and those edges, so a bitmap only one pixel wide or high still gets a valid one-pixel box starting at 0. On the 400 by 300 blank bitmap this gives 1,1 to 350,250, which is 350 by 250 as before. On a 200 by 100 blank bitmap it gives 1,1 to 199,99, a 199 by 99 bitmap instead of an exception.

I considered making a blank crop return the whole source or null. Null would break the save paths, which probably pass the result straight into a bitmap save. The whole source would change the size of what gets stored for every blank save on a large view. Shrinking the existing box changes behaviour only where the current code throws.

Bounding the later scans by the earlier ones needs the scans to be reliable and easy to read, and the four copies of the while(true) loop with their found flags make that hard. I move the per-row and per-column tests into two private helpers, rowHasInk and columnHasInk. Each one reads one line of pixels into the buffer it is given and reports whether any pixel differs from backColor. The reads are the same getPixels calls as before: a row with stride width and height 1, and a column with stride 1 and width 1. The comparison is the same exact inequality against backColor, so what counts as ink does not change. The shared row buffer and column buffer are still allocated once per crop and reused for every line.

Some parts stay as they are. The non-autoCrop branch still returns the stored bitmap itself. The crop still reads only the committed bitmap, so a stroke still in progress is left out. The pixel comparison still uses the current backColor even if it changed after the bitmap was filled. That last point is a separate matter, and the setBackColor comment already describes it.

Edge cases I checked are these. On a fully inked bitmap, the top scan finds row 0 and the bottom scan finds the last row on its first step, and likewise for the columns, so the result has the full size. Ink in a single row has bottomBound equal to topBound because the bottom loop runs only over rows below topBound, giving height 1. A 1 by 1 bitmap that holds ink yields 0,0,0,0 and a 1 by 1 crop. If it is blank, the helper gives cropRight 0, cropLeft 0, cropBottom 0 and cropTop 0, which is also 1 by 1. A zero-sized bitmap cannot reach this method, because onSizeChanged would already have failed to create it.

The comment above cropBitmap gets a sentence about the blank result. The old comments describing the zero offsets, the right scan stopping at column 1 and the fixed box needing 351 by 251 would be false afterwards, so they give way to comments that state the new bounds and the shrinking box.

A test should pin these cases down. A blank 400 by 300 bitmap crops to 350 by 250. A blank 200 by 100 bitmap crops to 199 by 99 without throwing. A 1 by 1 blank bitmap crops to 1 by 1. A bitmap inked only at 0,0 crops to a 1 by 1 bitmap whose pixel is the ink colour. Ink confined to column 0, rows 5 to 9, gives a 1 by 5 crop. Ink confined to the last column and last row gives a 1 by 1 crop at that corner. Calling the method without autoCrop still returns the very same bitmap instance.

@@ -53,7 +53,8 @@
         this.paint.setColor(this.penColor);
     }
 
-    // Crops the bitmap to the area whose pixels differ from the background color.
+    // Crops the bitmap to the area whose pixels differ from the background color. A blank bitmap
+    // gives a fixed box instead, shrunk to fit when the bitmap is too small for it.
     public final Bitmap cropBitmap(boolean autoCrop) {
         // Works on the stored bitmap, so a stroke still in progress, which is not yet committed,
         // is not included.
@@ -61,129 +62,94 @@
         if (autoCrop) {
             int height = source.getHeight();
             int width = source.getWidth();
-            boolean foundTop = false;
             int[] rowPixels = new int[width];
-            int topBound = 0;
+            int topBound = -1;
             // Scans rows from the top. The first row holding any pixel unequal to backColor
             // becomes topBound. The single row buffer is reused for every row.
             for (int rowIndex = 0; rowIndex < height; rowIndex++) {
-                source.getPixels(rowPixels, 0, width, 0, rowIndex, width, 1);
-                int pixelIndex = 0;
-                while (true) {
-                    if (pixelIndex >= width) {
-                        break;
-                    } else if (rowPixels[pixelIndex] != this.backColor) {
-                        topBound = rowIndex;
-                        foundTop = true;
-                        break;
-                    } else {
-                        pixelIndex++;
-                    }
-                }
-                if (foundTop) {
-                    break;
-                }
+                if (rowHasInk(source, rowPixels, rowIndex)) {
+                    topBound = rowIndex;
+                    break;
+                }
+            }
+            // No inked row means a blank bitmap, so the other three scans would find nothing
+            // either.
+            if (topBound < 0) {
+                return blankCrop(source);
             }
             int lastRow = height - 1;
-            boolean foundBottom = false;
-            int bottomBound = 0;
-            // This is the same scan from the bottom row upward, which gives bottomBound.
-            for (int rowIndex = lastRow; rowIndex >= 0; rowIndex--) {
-                source.getPixels(rowPixels, 0, width, 0, rowIndex, width, 1);
-                int pixelIndex = 0;
-                while (true) {
-                    if (pixelIndex >= width) {
-                        break;
-                    } else if (rowPixels[pixelIndex] != this.backColor) {
-                        bottomBound = rowIndex;
-                        foundBottom = true;
-                        break;
-                    } else {
-                        pixelIndex++;
-                    }
-                }
-                if (foundBottom) {
+            int bottomBound = topBound;
+            // This is the same scan from the bottom row upward, which gives bottomBound. It stops
+            // just below topBound, which is known to hold ink.
+            for (int rowIndex = lastRow; rowIndex > topBound; rowIndex--) {
+                if (rowHasInk(source, rowPixels, rowIndex)) {
+                    bottomBound = rowIndex;
                     break;
                 }
             }
             int[] columnPixels = new int[height];
-            boolean foundLeft = false;
             int leftBound = 0;
+            // The bitmap holds ink, so this scan always finds a column.
             for (int columnIndex = 0; columnIndex < width; columnIndex++) {
-                // A stride of 1 with a width of 1 reads a whole column into columnPixels.
-                source.getPixels(columnPixels, 0, 1, columnIndex, 0, 1, height);
-                int pixelIndex = 0;
-                while (true) {
-                    if (pixelIndex >= height) {
-                        break;
-                    } else if (columnPixels[pixelIndex] != this.backColor) {
-                        leftBound = columnIndex;
-                        foundLeft = true;
-                        break;
-                    } else {
-                        pixelIndex++;
-                    }
-                }
-                if (foundLeft) {
+                if (columnHasInk(source, columnPixels, columnIndex)) {
+                    leftBound = columnIndex;
                     break;
                 }
             }
             int lastColumn = width - 1;
-            boolean foundRight = false;
-            int rightBound = 0;
-            // Scans from the right down to column 1. rightBound keeps 0 when none of those columns
-            // has a pixel unequal to backColor.
-            for (int columnIndex = lastColumn; columnIndex > 0; columnIndex--) {
-                source.getPixels(columnPixels, 0, 1, columnIndex, 0, 1, height);
-                int pixelIndex = 0;
-                while (true) {
-                    if (pixelIndex >= height) {
-                        break;
-                    } else if (columnPixels[pixelIndex] != this.backColor) {
-                        rightBound = columnIndex;
-                        foundRight = true;
-                        break;
-                    } else {
-                        pixelIndex++;
-                    }
-                }
-                if (foundRight) {
-                    break;
-                }
-            }
-            // The zero offsets leave each bound as found. The checks keep left and top at 0 or
-            // more and right and bottom within the last column and row.
-            int cropLeft = leftBound + 0;
-            if (cropLeft <= 0) {
-                cropLeft = 0;
-            }
-            int cropTop = topBound - 0;
-            if (cropTop <= 0) {
-                cropTop = 0;
-            }
-            int cropRight = lastColumn;
-            if (rightBound + 0 <= lastColumn) {
-                cropRight = rightBound + 0;
-            }
-            int cropBottom = lastRow;
-            if (bottomBound + 0 <= lastRow) {
-                cropBottom = bottomBound + 0;
-            }
-            // On a blank bitmap no bound is found, so all four stay 0 and the fixed box from 1,1
-            // to 350,250 is used. That gives a 350 by 250 result, which createBitmap accepts only
-            // if the source is at least 351 by 251.
-            if (cropLeft == 0 && cropTop == 0 && cropRight == 0 && cropBottom == 0) {
-                cropRight = 350;
-                cropBottom = 250;
-                cropLeft = 1;
-                cropTop = 1;
-            }
-            // Width and height include the right and bottom bound. For example, left 10 and right
-            // 40 gives width 31, covering columns 10 to 40. Equal bounds give a size of 1.
-            return Bitmap.createBitmap(source, cropLeft, cropTop, cropRight - cropLeft + 1, cropBottom - cropTop + 1);
+            int rightBound = leftBound;
+            // Scans from the right down to just past leftBound, which is known to hold ink, so a
+            // bitmap inked only in its first column gets rightBound 0 because the ink is there.
+            for (int columnIndex = lastColumn; columnIndex > leftBound; columnIndex--) {
+                if (columnHasInk(source, columnPixels, columnIndex)) {
+                    rightBound = columnIndex;
+                    break;
+                }
+            }
+            // Every bound is a row or column that holds ink, so all four lie inside the bitmap and
+            // left is never past right nor top past bottom. Width and height include the right and
+            // bottom bound. For example, left 10 and right 40 gives width 31, covering columns 10
+            // to 40. Equal bounds give a size of 1.
+            return Bitmap.createBitmap(source, leftBound, topBound, rightBound - leftBound + 1, bottomBound - topBound + 1);
         }
         // Without autoCrop, the stored bitmap itself is returned.
         return source;
+    }
+
+    // Reads one row into rowPixels and reports whether any of its pixels differs from backColor.
+    private boolean rowHasInk(Bitmap source, int[] rowPixels, int rowIndex) {
+        int width = source.getWidth();
+        source.getPixels(rowPixels, 0, width, 0, rowIndex, width, 1);
+        for (int pixelIndex = 0; pixelIndex < width; pixelIndex++) {
+            if (rowPixels[pixelIndex] != this.backColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A stride of 1 with a width of 1 reads a whole column into columnPixels. Reports whether any
+    // of its pixels differs from backColor.
+    private boolean columnHasInk(Bitmap source, int[] columnPixels, int columnIndex) {
+        int height = source.getHeight();
+        source.getPixels(columnPixels, 0, 1, columnIndex, 0, 1, height);
+        for (int pixelIndex = 0; pixelIndex < height; pixelIndex++) {
+            if (columnPixels[pixelIndex] != this.backColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A blank bitmap has no inked bounds, so the fixed box from 1,1 to 350,250 is used as long as
+    // the bitmap is at least 351 by 251. A smaller bitmap shrinks the box to its last column and
+    // row, and a bitmap only one pixel wide or high gets a box starting at 0 on that axis.
+    private Bitmap blankCrop(Bitmap source) {
+        int cropRight = Math.min(350, source.getWidth() - 1);
+        int cropBottom = Math.min(250, source.getHeight() - 1);
+        int cropLeft = Math.min(1, cropRight);
+        int cropTop = Math.min(1, cropBottom);
+        return Bitmap.createBitmap(source, cropLeft, cropTop, cropRight - cropLeft + 1, cropBottom - cropTop + 1);
     }
 
     /**
